When the variants database is opened from a version with no matching migration, its tables are silently recreated and stored variants are lost. Callers should be able to find out that this happened in the current process, so they can tell lost assignments from ones never made.

The builder in `getInstance` registers `MIGRATION_2_3` and then calls `fallbackToDestructiveMigration()`. As the comment there says, Room drops and recreates the tables when no migration matches. That is a reasonable choice for this data, but nothing records that it happened. An empty variants table after a rebuild looks exactly like an empty table on a new install. `InAppStorageManager` gets its `variantDao` through `getInstance`, so it is probably the first place that would want to know the difference.

Room already reports this event through `onDestructiveMigration` on `RoomDatabase.Callback`, so I register a callback beside the fallback and keep the result in a static flag with a public static reader. Dropping the fallback would make the event visible too, but as a failure to open, which is worse for callers. Comparing row counts cannot work, because zero rows is ambiguous. A listener parameter on `getInstance` would affect its existing caller and would miss anyone arriving after the instance is built. A flag beside `instance` has neither problem.

Timing needs care. `build()` does not open the file; Room does that on first access, typically on a background thread. The flag is therefore volatile, and the method comment says the answer only counts once the database has been opened. The flag is never cleared, so it stays true until the process ends, and a later process starts again at false. It reports that tables were dropped, not that they held rows, since the callback does not tell me that.

Take a device with a version 1 file: today the open succeeds with empty tables and no trace, while with the callback `wereVariantsDropped()` returns true after that open. A version 2 file goes through `MIGRATION_2_3`, so the reader stays false, as it does for a fresh install. A test should pin down those three cases, plus false before the first access. The flag is static, so each case needs its own process or a reset.

@@ -22,8 +22,19 @@
 public abstract class VariantDatabase extends RoomDatabase {
     private static final String DB_NAME = "variants_db";
     private static VariantDatabase instance;
+    // Written on the thread that opens the database, read from any thread.
+    private static volatile boolean variantsDropped;
 
     public abstract VariantDao variantDao();
+
+    /**
+     * Tells whether Room dropped and recreated the tables in this process because no migration
+     * matched. Room opens the database on first access, so the answer is only meaningful after
+     * a query has run.
+     */
+    public static boolean wereVariantsDropped() {
+        return variantsDropped;
+    }
 
     /**
      * Adds clientId, then copies all rows into a new table whose composite primary key is
@@ -71,6 +82,12 @@
             // Without a matching migration, Room drops and recreates the tables instead of failing
             // to open the database.
             builder.fallbackToDestructiveMigration();
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+                    variantsDropped = true;
+                }
+            });
             instance = builder.build();
         }
 
